The bottom-menu mute button is write-only. Code elsewhere sets its look with the combined audio state (VoIP or PSTN, muted or unmuted, or no audio), but nothing can ask the button afterwards what it is showing. A caller that wants to toggle mute, or check whether an audio channel has been chosen yet, has to track that separately, and its copy can drift from what the user actually sees. The button should be able to report its current state, whether it shows muted, whether the channel is PSTN, and whether any channel is chosen.

Right now `MuteItem` turns a `STATE` value into views and nothing else. `setState` compares the value against `VOIP_MUTE_ON`, `VOIP_MUTE_OFF`, `PSTN_MUTE_ON`, `PSTN_MUTE_OFF` and `NONE`. It picks one of the five drawables, a label (the mute text, or the choose-audio text for `NONE`) and one of three colors. The header comment says it outright: the button stores no state of its own beyond its views. Once a value has been applied, the only record of it is the image and text on screen.

The fragment that owns the button calls `setState` with every one of the five values as the audio situation changes. Any decision that depends on what is currently shown has to come from the fragment's own bookkeeping. Examples are whether a tap should mute or unmute, or whether the user still has to pick an audio channel. That gives two sources of truth for one fact. The button is the natural owner of that fact, because it already knows which branch it last took.

I could derive the answer from the views, for example by comparing `iconImg`'s drawable against `imgPstnMuteOn` and the others. That relies on drawable identity and on the text color, and it breaks the moment a drawable is swapped or shared. Another option is to record the incoming value at the top of `setState` unconditionally. But the comment in `setState` points out that `ON`, `OFF` and any other value match none of the branches and leave the view unchanged. Recording those would make the button report something it isn't showing. So the record has to be written inside each of the five branches, and only there.

I'll add a private `currentState` field next to the drawables, with a comment saying it is the last value `setState` applied and that ignored values never reach it. Each branch sets it to `state` after updating the views. The comment about `ON`, `OFF` and other values gets one more clause: they leave the view unchanged and also leave the recorded state as it was. The header comment's claim that the button stores nothing beyond its views becomes false, so I'll rewrite it to say the button remembers the last applied state and can be asked about it.

The initial value matters. The constructor shows `imgVoipMuteOn` with the mute label before anyone calls `setState`, so `currentState` starts as `VOIP_MUTE_ON` and agrees with the image. The text color at that point is still the layout default rather than `colorStateOn`, and the existing comment already says so. That is a cosmetic difference only, so the reported state still describes which channel and mute flag the icon shows. I'll extend that comment to say the recorded state starts out matching this look.

The queries are small and read only `currentState`. `getState` returns it. `isMuted` is true for `VOIP_MUTE_ON` and `PSTN_MUTE_ON`, which are the values that use `colorStateOn` and the "mute on" drawables. It is false for the two unmuted values and for `NONE`. `isPstnChannel` is true for either PSTN value. `hasAudioChannel` is false only for `NONE`, which is exactly when the red no-audio drawable and the choose-audio label are up. I'm not adding a VoIP-specific check. Given that a channel is chosen, it is the complement of `isPstnChannel`, so it would only add surface.

Here is an example. Suppose the fragment calls `setState(NONE)` and then `setState(PSTN_MUTE_OFF)`. Today the button ends up with `imgPstnMuteOff`, the mute label and `colorStateOff`, and there is nothing to ask. Afterwards the look is identical. `getState` returns `PSTN_MUTE_OFF`, `isMuted` is false, `isPstnChannel` is true and `hasAudioChannel` is true. A second case: after `setState(PSTN_MUTE_ON)`, a call with `ON` changes nothing on screen today, and afterwards it also changes nothing. `getState` still returns `PSTN_MUTE_ON` and `isMuted` stays true, which matches what the user sees.

Nothing existing changes behaviour. `setState` keeps its signature and its branch order, and every branch updates the views exactly as before; the only extra statement in each branch is the assignment. The fragment's existing calls compile and produce the same look. The new method names don't collide with anything on `LinearLayout` or `View`. `getState` is not declared by `BottomMenuItem`, which is probably fine: `MuteItem` currently implements only `setState` from it, so the interface presumably declares nothing else abstract. If a null ever arrives, it matches no branch and is ignored like `ON`, so `currentState` never becomes null after construction.

I'm leaving out saving the state across view recreation. The fragment probably re-applies the state whenever it rebuilds the view. Restoring on its own could briefly contradict what the fragment applies, and that is a separate decision anyway.

A test needs a real context, probably under Robolectric, because the constructor inflates a layout and `setState` reads strings through `TangSdkApp`'s application context. It should cover several points. A fresh item reports `VOIP_MUTE_ON`, muted, not PSTN, with a channel. Each of the five values is reported back after being applied, with the matching `isMuted`, `isPstnChannel` and `hasAudioChannel`. Passing `ON` or `OFF` after some applied state leaves `getState` unchanged. `NONE` makes `hasAudioChannel` false and `isMuted` false.

@@ -1,8 +1,9 @@
 /*
  * Mute button for the bottom menu that shows both the audio channel and its mute flag. Separate
  * drawables exist for VoIP and PSTN in muted and unmuted forms, plus a red no-audio look. setState
- * picks the drawable, label and color from the combined STATE value. The button stores no state of
- * its own beyond its views.
+ * picks the drawable, label and color from the combined STATE value. The button also remembers the
+ * last state it applied, so callers can ask whether it shows a muted channel, which channel it
+ * shows, or the no-audio look.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -36,6 +37,12 @@
     private Drawable imgStateNone;
 
 
+    /**
+     * The last value setState applied to the views. Values that setState ignores never reach it,
+     * so it describes what the button currently shows.
+     */
+    private STATE currentState;
+
     private int colorStateOn;
     private int colorStateOff;
     private int colorStateNone;
@@ -64,8 +71,9 @@
         colorStateNone = ContextCompat.getColor(context, R.color.gnet_colorRed);//无默认声音通道颜色
 
         // The initial look is VoIP muted, with the layout's default text color until setState
-        // overrides it.
+        // overrides it. The recorded state starts out matching that look.
         iconImg.setImageDrawable(imgVoipMuteOn);//默认初始化显示开启静音按钮
+        currentState = STATE.VOIP_MUTE_ON;
         if (isInEditMode()) {
             iconText.setText("静音");
         } else {
@@ -81,26 +89,61 @@
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_mute));
             iconImg.setImageDrawable(imgVoipMuteOn);
             iconText.setTextColor(colorStateOn);
+            currentState = state;
         } else if (state == STATE.VOIP_MUTE_OFF) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_mute));
             iconImg.setImageDrawable(imgVoipMuteOff);
             iconText.setTextColor(colorStateOff);
+            currentState = state;
         }
         // A separate if rather than an else-if: the VoIP branches and these never match the same
-        // value, so at most one branch runs. ON, OFF and other values match none of them and leave
-        // the view unchanged.
+        // value, so at most one branch runs. ON, OFF and other values match none of them; they leave
+        // the view unchanged and leave currentState as it was.
         if (state == STATE.PSTN_MUTE_ON) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_mute));
             iconImg.setImageDrawable(imgPstnMuteOn);
             iconText.setTextColor(colorStateOn);
+            currentState = state;
         } else if (state == STATE.PSTN_MUTE_OFF) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_mute));
             iconImg.setImageDrawable(imgPstnMuteOff);
             iconText.setTextColor(colorStateOff);
+            currentState = state;
         } else if (state == STATE.NONE) {
             iconImg.setImageDrawable(imgStateNone);
             iconText.setTextColor(colorStateNone);
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_choose));
+            currentState = state;
         }
     }
+
+    /**
+     * Returns the state the button currently shows: the last value setState applied, or
+     * VOIP_MUTE_ON before any call. Values that setState ignores are never returned.
+     */
+    public STATE getState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the button shows a muted channel, VoIP or PSTN. False for the unmuted states and
+     * for NONE.
+     */
+    public boolean isMuted() {
+        return currentState == STATE.VOIP_MUTE_ON || currentState == STATE.PSTN_MUTE_ON;
+    }
+
+    /**
+     * Whether the button shows the PSTN channel, muted or not.
+     */
+    public boolean isPstnChannel() {
+        return currentState == STATE.PSTN_MUTE_ON || currentState == STATE.PSTN_MUTE_OFF;
+    }
+
+    /**
+     * Whether any audio channel is shown; false only while the no-audio look is up.
+     */
+    public boolean hasAudioChannel() {
+        return currentState != STATE.NONE;
+    }
 }
